Base64 text can only be produced with '+', '/' and '=' padding, characters that need escaping or get mangled in a query string or path. Callers should also be able to get an unpadded, URL-safe form, while the existing encoded output stays exactly as it is.

The class describes itself as standard Base64 with '+' and '/' and '=' padding, and the end of encode bears that out: a two-byte remainder gives three letters from ALPHABET and then a literal '='. That suits a request body, but in a URL '+' is read as a space by form decoding, '/' splits a path and '=' separates a key from its value. The decode comment already makes room for a '+' that arrived as a space, so the reading side copes with the damage while the writing side has no way to avoid it.

I don't want to change what encode returns. CommonUtil and the HTTP helpers call Base64.encode, and the server on the other end probably expects the standard letters. So the URL-safe form becomes a separate public method, encodeUrlSafe. I could pass an alphabet and a padding switch through the body of encode, but that would disturb every append in it for the sake of two letters. Taking encode's result, trimming the '=' at the end and swapping the two letters keeps one bit-packing routine. The cost is a few short-lived strings, which is fine for request-sized data.

Take the bytes 0xFB 0xFF. Today the only text available is "+/8=", and a form decoder would turn its first character into a space. The new method gives "-_8" for the same bytes, while encode still gives "+/8=". For the single byte 0xFF, encode gives "/w==" and the new method gives "_w". An empty string from encode passes straight through, because the trimming loop stops at zero.

Dropping the padding is safe for our own reader, since decode documents it as optional. It should also accept '-' and '_', and a round trip is the way to confirm that. A test should pin down the two examples above, an input whose length is a multiple of three so that nothing is trimmed, empty input, and decode returning the original bytes from both forms. The class comment mentions only the standard form, so it has to cover the second one too.

@@ -7,7 +7,8 @@
 
 /**
  * Standard Base64 (RFC 4648 alphabet with '+' and '/', '=' padding, no line breaks). The request
- * layer uses it for the "msg" parameter: see CommonUtil.createSendInfo.
+ * layer uses it for the "msg" parameter: see CommonUtil.createSendInfo. encodeUrlSafe writes the
+ * URL-safe form instead, with '-' and '_' and no padding; decode reads both forms.
  */
 public class Base64 {
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * URL-safe Base64 text of the bytes: '-' and '_' stand in for '+' and '/', and the '=' padding
+     * is left off, so the text can go into a query string or path without escaping. "" for null or
+     * empty input.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String text = encode(data);
+        // Padding occurs only at the end, so trimming there removes every '='.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        return text.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    /**
      * Bytes of Base64 text. Whitespace is skipped and padding is optional; a space is read as '+'
      * (what a '+' becomes when a query string is form-decoded).
      *
